Error pinglets leave out suppressed exceptions. The stack trace text follows only the cause chain, so a failure during cleanup, which the runtime attaches to the main exception as suppressed, never reaches us, although printStackTrace would show it. Please include suppressed exceptions, with their own causes, after the frames of the exception that holds them, indented and labelled as printStackTrace does and trimmed like the rest. The text has to stay short, so write at most three per exception and then say how many more there were. Text for exceptions without suppressed ones must not change.

The text is built by a loop in optimizeStackTrace that starts at the given throwable, writes its toString and its trimmed frames, and then moves to current.cause. Nothing in that loop asks a throwable for its suppressed exceptions. The comment says the result is rendered like Throwable.printStackTrace, and the standard method does print them, so this is a real gap. It matters most for use blocks, where a failing close is attached to the first exception in exactly this way.

Take an IllegalStateException with message "write failed", caused by an IOException "disk full", and holding a suppressed IOException "close failed". Today the text has the line "java.lang.IllegalStateException: write failed", its frames, then "Caused by: java.io.IOException: disk full" and its frames. "close failed" appears nowhere. With the new lines, a tab followed by "Suppressed: java.io.IOException: close failed" comes between the first frames and the "Caused by: " line, with its own frames one tab deeper. That is the order and layout printStackTrace uses, so a reader of these texts needs no new convention.

A suppressed throwable can have causes and suppressed throwables of its own, so the natural shape is to move the loop into a helper that takes a caption and an indent and can be entered again for each suppressed one. The alternative is to append only the toString of each suppressed exception on one line. That is smaller, but it loses the place where the cleanup failed, which is usually what one wants to know. Reusing the same frame rendering also means the nested frames go through optimizeFrames like all the others.

The delicate part is the written set. It exists because a cause chain can loop, and it has to be shared across the nested calls, since a suppressed throwable may point back to the exception that holds it. But suppressed entries are printed before the next cause. If I kept adding to the set one step at a time, an exception P with cause C and a suppressed S that also has cause C would write C under S, and then the main loop would find C already taken and stop. The text would lose the "Caused by: " section it has today, along with everything below C.

So I collect the whole cause chain first, adding each member to the set, and only then render it. In the example, P and C are claimed at once, S is written without repeating C, and C still follows at the outer level. The collection stops at the first throwable that is already in the set, which is the same stopping rule the loop has now, so a looping chain still ends. The set compares by equality, as it does today. A suppressed exception whose class overrides equals to match one already written would therefore be skipped, and I accept that.

Length needs a bound. The object is described as producing short text, and retry or parallel code can attach many suppressed exceptions to one. I write at most three for each throwable and then one line with the number left over: five suppressed exceptions give three sections followed by a tab and "... 2 more suppressed". That line reuses the marker already used for omitted frames. The bound applies per throwable, not to the whole text, so deep nesting can still add up, but I expect that to be rare.

For a throwable without suppressed exceptions the outer call uses an empty caption and an empty indent, so every append yields the same characters as before. PingletTracker passes just the throwable, and the signature stays as it is. CrashReportTest splits the result into lines; its expectations should hold unless the error it builds carries suppressed exceptions, which still has to be checked.

Tests should pin down the position and indentation of a suppressed section relative to "Caused by: ", a suppressed exception with its own cause, and the shared cause staying in the outer chain. They should also cover a suppressed exception whose cause is the holder, which must end without repeating it, and the boundary of the limit: three give no closing line, four give "... 1 more suppressed". Finally, the text for a plain cause chain should be compared in full, so that the unchanged case is guarded as well.

@@ -11,6 +11,11 @@
 private const val OMITTED_CLASS_NAME = "..."
 
 /**
+ * How many suppressed throwables are written for each throwable; the rest are only counted.
+ */
+private const val MAX_SUPPRESSED = 3
+
+/**
  * Turns a throwable into the short stack trace text sent in error pinglets.
  */
 internal object PingStackTraceProcessor {
@@ -21,28 +26,55 @@
      * Renders [throwable] like [Throwable.printStackTrace] does, with its cause chain, after
      * trimming the frames of each throwable in the chain: framework frames are omitted, repeats
      * of a method cut and, if still too long, the middle cut out. Neighbouring omitted markers
-     * are merged into one that counts them all.
+     * are merged into one that counts them all. Suppressed throwables follow the frames of the
+     * one that holds them, indented and trimmed the same way, at most [MAX_SUPPRESSED] for each.
      */
     fun optimizeStackTrace(throwable: Throwable): String {
         val builder = StringBuilder()
-        // A cause chain can loop back on itself, so each throwable is written once.
-        val written = mutableSetOf<Throwable>()
-        var current: Throwable? = throwable
-        while (current != null && written.add(current)) {
-            if (current !== throwable) builder.append("Caused by: ")
+        appendChain(builder, throwable, caption = "", indent = "", written = mutableSetOf())
+        return builder.toString()
+    }
+
+    private fun appendChain(
+        builder: StringBuilder,
+        throwable: Throwable,
+        caption: String,
+        indent: String,
+        written: MutableSet<Throwable>,
+    ) {
+        // A cause chain can loop back on itself, so each throwable is written once. The chain is
+        // claimed as a whole first, so a suppressed throwable sharing a cause cannot cut it short.
+        val chain = generateSequence(throwable) { it.cause }.takeWhile { written.add(it) }.toList()
+        for ((index, current) in chain.withIndex()) {
+            builder.append(indent).append(if (index == 0) caption else "Caused by: ")
             builder.append(current.toString()).append('\n')
             optimizeFrames(current.stackTrace).forEach { element ->
                 val frame = element.stackTraceElement
                 if (frame.className == OMITTED_CLASS_NAME) {
-                    builder.append("\t").append(OMITTED_CLASS_NAME).append(' ').append(frame.methodName)
+                    builder.append(indent).append("\t").append(OMITTED_CLASS_NAME).append(' ').append(frame.methodName)
                 } else {
-                    builder.append("\tat ").append(frame)
+                    builder.append(indent).append("\tat ").append(frame)
                 }
                 builder.append('\n')
             }
-            current = current.cause
+            appendSuppressed(builder, current, indent, written)
         }
-        return builder.toString()
+    }
+
+    private fun appendSuppressed(
+        builder: StringBuilder,
+        throwable: Throwable,
+        indent: String,
+        written: MutableSet<Throwable>,
+    ) {
+        val suppressed = throwable.suppressedExceptions.filterNot { it in written }
+        suppressed.take(MAX_SUPPRESSED).forEach {
+            appendChain(builder, it, "Suppressed: ", indent + "\t", written)
+        }
+        val left = suppressed.size - MAX_SUPPRESSED
+        if (left > 0) {
+            builder.append(indent).append("\t").append(OMITTED_CLASS_NAME).append(" $left more suppressed\n")
+        }
     }
 
     private fun optimizeFrames(frames: Array<StackTraceElement>): List<IntermediateStackTraceElement> {
